Dragging a sticker is heavier than it needs to be. Every move event rebuilds the layout of the whole sticker: fresh layout parameter objects for the sticker frame, the image and the resize handle, and a new layout request for each of them. This happens even though a plain drag changes only the frame's position. Resizing does the same work on every event. During a drag this means steady allocation and repeated layout passes, which can make dragging stutter on slower devices. Moving and resizing should touch only what actually changes. Positions, sizes and listener notifications must stay exactly as they are.

Today every finger movement on the image ends up in move, which shifts centerX, centerY, left and top and then calls applyScale with the unchanged scale. applyScale calls placeFrame for the sticker itself and placeRelative twice, once for the inset image and once for the resize handle. Both helpers always construct a brand-new LayoutParams object and hand it to setLayoutParams. So each ACTION_MOVE with a nonzero delta allocates three parameter objects and issues three layout requests. Two of those requests describe exactly the same width, height and margins the children already have. A drag produces a move event per frame, so this is the hottest path in the class. The resize handle's ACTION_MOVE branch goes through applyScale too and pays the same price.

The cause is that the helpers never look at what the view already carries. Nothing that changes during a drag needs a new object. The frame's margins differ, and the children's values are identical. During a resize, all three views change size or position, but they can still keep their existing parameter objects.

I want placeRelative and placeFrame to read the view's current params first. If those are already of the right type, RelativeLayout.LayoutParams or FrameLayout.LayoutParams respectively, I compare the truncated width, height, leftMargin and topMargin. If all four match, the helper returns without touching the view. If any differ, it writes the new values into the same object and calls setLayoutParams with it, so the parent still gets notified and a layout is still requested. Only when the view has no params yet, or params of another type, does the helper allocate a new object as it does today. That covers the first placement in initLayout, where imageView, the handles and the sticker itself start with no params. It also covers a parent that converted the sticker's params into its own type. In both cases the result is exactly what the current code produces.

I also add a short-circuit in applyScale. The inset image and the resize handle depend only on the size, so when s equals the stored scale they cannot need new values, and I skip both placeRelative calls. That holds from construction on. initLayout places the children for the bitmap size while scale starts at 1, and scale is only ever assigned inside applyScale, right after the children are placed. The equality check inside placeRelative would already catch this case, so the guard mainly saves the arithmetic and the getLayoutParams lookups on every drag event. A NaN scale from a zero downD never compares equal, so that path behaves as it does now.

I considered giving move its own code path that updates only the frame margins and bypasses applyScale. I don't want to do that. applyScale is where the centering offset and the call to applyRotation live, and that call fires onGestureEnd and onGestureMove on the listener for every move. ScratchCardView probably relies on those notifications to track pivotX and pivotY through getCenterX and getCenterY. Keeping move routed through applyScale leaves the listener traffic exactly as it is. The comment on move, which says the layout is rebuilt, has to change to describe that only the frame's margins are updated now. The class header's claim that applyScale rebuilds every layout param also needs mending.

There is one small tidy-up in the resize listener. The ACTION_MOVE branch calls e.getRawX() and e.getRawY() again for the distance even though x and y already hold those values. I use x and y there, so the distance and the angle read the same coordinates.

Now the edge cases. Reusing params keeps any extra state they carry, such as RelativeLayout rules or FrameLayout gravity. This class never sets either, so the reused objects hold the same defaults a fresh object would. If some caller attached params with rules, they would now survive a move, but probably no caller does. Writing leftMargin directly on a reused MarginLayoutParams is what the current code does on fresh objects. No start or end margins are ever set, so RTL resolution does not override them. Skipping setLayoutParams when nothing changed only drops a layout request that had nothing to lay out.

An example helps. Take a 200x200 bitmap at 0,0 with 60-pixel handles, scale 1, and a drag step of 5,3. Today the frame gets new params of 200x200 at 5,3. The image gets new params of 140x140 at 30,30, and the resize handle gets new params of 60x60 at 140,140. That is three allocations and three layout requests. With the new lines, the frame's existing params get leftMargin 5 and topMargin 3 and one layout request, while the image and handle are not touched at all. Now let the resize handle take the scale from 1 to 1.5. Both versions end with the frame at 300x300 at -50,-50, the image at 240x240 at 30,30 and the handle at 60x60 at 240,240. The new lines write those values into the existing objects instead of new ones.

A test should check several things after a sequence of move calls. The image view and the resize handle should return the very same params instance they had before, with unchanged values. The sticker's own params should also be the same instance, with margins equal to the truncated left and top. After applyScale with a different value, all three should carry the sizes computed above. The listener should still receive onGestureEnd and onGestureMove once per move.

Nothing outside this class has to change. The signatures of placeRelative, placeFrame, applyScale, move and moveTo stay as they are. setWidth and moveTo keep their results because they go through the same paths. The calls made from ScratchCardView still compile and give the same positions, and the editor test still reaches imageView as before.

@@ -4,7 +4,8 @@
  * bottom-right. Dragging the image moves the sticker. Dragging the resize handle scales it by the
  * finger's distance from the stored center and tracks the angle. Releasing the delete handle
  * removes it. Position lives in left, top, centerX and centerY, and size is scale times the bitmap
- * size; applyScale rebuilds every layout param from these. A static selected field holds the
+ * size; applyScale derives every layout param from these, updating the existing params in place
+ * and requesting a layout only for views whose values change. A static selected field holds the
  * sticker whose handles are shown, and select and delete keep it current.
  */
 package com.alrivel.sticker;
@@ -168,7 +169,7 @@
                             dragState = ROTATE;
                         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
                             if (dragState == ROTATE) { // Resize, rotate
-                                float newD = (float) Math.hypot(e.getRawX() - centerX, e.getRawY() - centerY);
+                                float newD = (float) Math.hypot(x - centerX, y - centerY);
                                 float newA = (float) Math.toDegrees(Math.atan2(x - centerX, centerY - y));
                                 // Scale follows the distance ratio: if the finger moves from 100
                                 // to 150 pixels away, a starting scale of 1 becomes 1.5.
@@ -249,19 +250,57 @@
     }
 
     /**
-     * Float values are truncated to whole pixels.
+     * Float values are truncated to whole pixels. Existing RelativeLayout params are updated in
+     * place, and the view is only asked to lay out again when a value actually changes.
      */
     public void placeRelative(View v, float x, float y, float width, float height) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, (int) height);
-        params.leftMargin = (int) x;
-        params.topMargin = (int) y;
+        int w = (int) width;
+        int h = (int) height;
+        int l = (int) x;
+        int t = (int) y;
+        ViewGroup.LayoutParams current = v.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+            if (params.width == w && params.height == h && params.leftMargin == l && params.topMargin == t) {
+                return;
+            }
+            params.width = w;
+            params.height = h;
+            params.leftMargin = l;
+            params.topMargin = t;
+            v.setLayoutParams(params);
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+        params.leftMargin = l;
+        params.topMargin = t;
         v.setLayoutParams(params);
     }
 
+    /**
+     * Same as placeRelative, for FrameLayout params.
+     */
     public void placeFrame(View v, float x, float y, float width, float height) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) width, (int) height);
-        params.leftMargin = (int) x;
-        params.topMargin = (int) y;
+        int w = (int) width;
+        int h = (int) height;
+        int l = (int) x;
+        int t = (int) y;
+        ViewGroup.LayoutParams current = v.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            if (params.width == w && params.height == h && params.leftMargin == l && params.topMargin == t) {
+                return;
+            }
+            params.width = w;
+            params.height = h;
+            params.leftMargin = l;
+            params.topMargin = t;
+            v.setLayoutParams(params);
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+        params.leftMargin = l;
+        params.topMargin = t;
         v.setLayoutParams(params);
     }
 
@@ -278,9 +317,14 @@
         // a 200x100 bitmap at 0,0 gives a 400x200 frame at -100,-50.
         placeFrame(this, left + (bitmapWidth - newWidth) / 2, top + (bitmapHeight - newHeight) / 2,
                 newWidth, newHeight);
-        placeRelative(imageView, controlSize / 2, controlSize / 2, newWidth - controlSize,
-                newHeight - controlSize);
-        placeRelative(resizeButton, newWidth - controlSize, newHeight - controlSize, controlSize, controlSize);
+        // The inset image and the resize handle depend only on the size, so at an unchanged scale
+        // (a plain move) they already hold the right values.
+        if (s != scale) {
+            placeRelative(imageView, controlSize / 2, controlSize / 2, newWidth - controlSize,
+                    newHeight - controlSize);
+            placeRelative(resizeButton, newWidth - controlSize, newHeight - controlSize, controlSize,
+                    controlSize);
+        }
         // Report the new state
         scale = s;
         // Passes the current rotation, which here only notifies the listener.
@@ -309,7 +353,7 @@
 
     public void move(float x, float y) {
         // Shifts the center and the corner by the same delta, then reuses applyScale at the
-        // current scale to rebuild the layout in the new place.
+        // current scale, which only updates the frame's margins since the size is unchanged.
         centerX += x;
         centerY += y;
         left += x;
